Adding a favourite city is far more expensive than it needs to be. When the forecast for a newly picked city arrives, the screen reloads the whole cityinfo table and re-parses every stored forecast. It then downloads every city again, so adding a fourth city costs five network requests and a round of redundant parsing. A 珠海 reply triggers the same full reload, even though 珠海 never appears in the grid. A new city should show up after its single download and store, with no reload and no downloads for cities already shown. Updates to existing cities should behave as they do today.

The case 0 branch of mProCallback handles every successful forecast download. It reads the station name and number from the first array entry, then stores the reply: 珠海 goes to the "city" preferences and any other city goes through initsqlite. After that it scans citysjsr. On a station match, the city's JSON and parsed forecasts are replaced in place and MSG_UI_SET_DATA refreshes the grid. On no match, isUpdate stays true and the handler posts MSG_PROC_QUERY_CITY_WETHER with arg1 0.

That reload is the expensive part. It shows the progress dialog, runs initqueryall against the whole cityinfo table, and calls getjiexiListCitys, which runs JSONUtil.json2StationWeather2 on every stored city's JSON. Because arg1 is 0, it then calls updadteAll, which starts one download per city in citysjsr. Each of those replies comes back through case 0, parses the JSON array again, updates its row and parses its forecasts a second time. The comment at the reload already says so: adding a fourth city gives one reload and four in-place updates.

Concretely, with three cities shown, picking a fourth today costs the original request plus four more, one full table query, four forecast parses in the reload, four more parses in the in-place updates, and five grid refreshes. The only new information in all of that is the one reply for the fourth city. Under the new code the same action costs one request, one insert, one forecast parse and one grid refresh.

The 珠海 path is worse in a way. 珠海 is never in citysjsr, because initqueryall skips rows named 珠海, so every 珠海 reply leaves isUpdate true. It then triggers a reload and a full re-download, and the reload cannot show 珠海 anyway. Under the new code a 珠海 reply only writes the preferences and refreshes the grid, which also dismisses any progress dialog the way the reload's MSG_UI_SET_DATA used to.

The fix is to handle a new station where it is first seen. When findCity finds no match, the reply is inserted and then appended to the grid directly. The alternative the code itself suggests is to keep the reload but send it with arg1 1, as onActivityResult does. That would skip the re-download, but it would still query the whole table and re-parse every stored forecast on each add. Appending is cheaper, and the reply text and station values needed are already in hand.

I also want the station lookup done once. Today case 0 scans citysjsr inside initsqlite and then scans it again to find the city to update. I am pulling the scan into findCity and splitting the insert into insertsqlite, which returns the boolean that updateBySQL already gives. Case 0 then decides once: on a match it calls updatesqlite and updates the city in place, and otherwise it inserts and appends. initsqlite keeps its name and its update-or-insert behaviour on top of the two helpers. findCity compares with stationCode.equals(c.getStationCode()), the same orientation initsqlite used.

appendCity builds the City the same way initqueryall does, from name, station code and JSON, and parses the forecasts once. It does not add to citysjsr in place. The adapter is handed citysjsr by reference through its constructor or setCitys, and the UI thread may read it while this runs on the background thread. So appendCity copies the list, adds the city at the end, and assigns the copy to citysjsr, the same replace-the-list pattern the reload already uses. The following MSG_UI_SET_DATA hands the new list to the adapter. The end position probably matches where a reload would list the newest row, since initqueryall's select has no ordering and new rows normally come back last.

The city is appended only when insertsqlite reports success. Under the old flow, a failed insert meant the reload simply would not show the city, because the grid is built from table rows. Appending unconditionally would show a city that was never stored and would disappear on the next reload. So a failed insert now leaves the grid unchanged except for the refresh, and that matches what the user saw before.

NUM_ITEMS is static and is set by initqueryall to the table's row count. A reload after an add would have raised it by one, so appendCity increments it, and its field comment should say so. The class header also promises that every city is downloaded again at startup. That stays true, and I add a sentence that a new city is appended on its own. The isUpdate local goes away with the branch it drove, and the long comment describing the reload cost is replaced by one that describes the new cost.

There is a concurrency edge worth noting. Two replies for the same new station can both sit in the queue before the reload message they would have triggered. Under the present lines, the second reply finds no match in citysjsr and inserts a duplicate row. Under the new lines, the first reply's appended city is already in citysjsr when the second is handled, so the second becomes an in-place update. Another edge is the onActivityResult path, which clears citysjsr and queues its own reload with arg1 1. A reply handled in between appends to the empty list, and that reload then rebuilds the list from the table as before, so nothing is lost.

Behaviour for already-shown cities is unchanged: updatesqlite runs first, then the JSON and forecasts are replaced in place, then MSG_UI_SET_DATA. The first load in onCreate still downloads everything through updadteAll, because that path never went through the isUpdate branch. The add button's maxCount check compares against citysjsr, which now grows immediately after the insert instead of after the reload. If anything, that makes the limit of six apply sooner and more reliably.

A Robolectric test should pin down three things. First, after a what-0 reply for a station not yet shown, citysjsr grows by exactly one and no further forecast requests are started. Second, a 珠海 reply changes only the preferences and leaves citysjsr's size alone. Third, a reply for a station already shown updates that city's JSON without changing the list size.

@@ -4,8 +4,9 @@
  * table, starts forecast downloads and handles their replies as what 0 (success, with JSON text in
  * obj) or 1 (failure). mUiHandler runs on the main thread: it shows the progress dialog, refreshes
  * the adapter, toggles delete mode and opens the detail screen. At startup the table is loaded and
- * shown, and then every city is downloaded again. The 珠海 entry is kept in SharedPreferences and is
- * left out of the grid.
+ * shown, and then every city is downloaded again. A newly added city is stored and appended to the
+ * grid on its own, without reloading the table or downloading the other cities. The 珠海 entry is
+ * kept in SharedPreferences and is left out of the grid.
  */
 package com.valvolia.weatherzh;
 
@@ -112,7 +113,8 @@
     private FileUtils fileutile = new FileUtils();
     private String dstPath = fileutile.getExternal() + "bg1.png";
     /**
-     * Set to the number of table rows, including the 珠海 row that initqueryall skips.
+     * Set to the number of table rows, including the 珠海 row that initqueryall skips, and raised
+     * by one when appendCity shows a newly stored city without a reload.
      */
     static int NUM_ITEMS = 0;
 
@@ -215,7 +217,6 @@
         @Override
         public boolean handleMessage(Message msg) {
             int rtnCode = msg.what;
-            boolean isUpdate = true;
             switch (rtnCode) {
                 // A successful download: obj holds JSON text, an array of station entries.
                 case 0:
@@ -250,31 +251,22 @@
                         ed.putString("json", str); // city json
                         ed.commit();
                     } else {
-                        // Any other city is updated if its station is already in citysjsr and
-                        // inserted otherwise.
-                        initsqlite(stationCode, cityName, str);
-                    }
-                    // A station already in citysjsr gets its JSON and forecasts replaced in place,
-                    // and the grid is refreshed without a reload; a newly added city finds no
-                    // match, so isUpdate stays true.
-                    if (citysjsr != null && citysjsr.size() > 0) {
-                        for (City c : citysjsr) {
-                            if (c.getStationCode().equals(stationCode)) {
-                                c.setJsonstr(str);
-                                c.setStationWeathers(JSONUtil.json2StationWeather2(str));
-                                isUpdate = false;
-                                mUiHandler.sendEmptyMessage(MSG_UI_SET_DATA);
-                                break;
-                            }
+                        // Any other city is updated if its station is already in citysjsr, with
+                        // its JSON and forecasts replaced in place; otherwise it is inserted and,
+                        // only if the row was stored, appended to the grid.
+                        City known = findCity(stationCode);
+                        if (known != null) {
+                            updatesqlite(stationCode, cityName, str);
+                            known.setJsonstr(str);
+                            known.setStationWeathers(JSONUtil.json2StationWeather2(str));
+                        } else if (insertsqlite(stationCode, cityName, str)) {
+                            appendCity(stationCode, cityName, str);
                         }
                     }
-                    if (isUpdate) {
-                        // This reload has arg1 0, so it downloads all cities again, but each of
-                        // those replies now matches citysjsr and needs no further reload. For
-                        // example, adding a fourth city gives one reload and four in-place
-                        // updates.
-                        mProHandler.sendEmptyMessage(MSG_PROC_QUERY_CITY_WETHER);
-                    }
+                    // No case reloads the table or downloads the other cities again; the grid is
+                    // refreshed from citysjsr as it stands. For example, adding a fourth city
+                    // costs one insert and one parse of its reply.
+                    mUiHandler.sendEmptyMessage(MSG_UI_SET_DATA);
                     break;
                 case 1:
                     toastInfo("获取失败", 0);
@@ -395,17 +387,52 @@
      * update, no match means insert.
      */
     private void initsqlite(String stationCode, String cityname, String cityjson) {
-        for (int i = 0; i < citysjsr.size(); i++) {
-            if (stationCode.equals(citysjsr.get(i).getStationCode())) {
-                updatesqlite(stationCode, cityname, cityjson);
-                return;
-            }
-        }
-
+        if (findCity(stationCode) != null) {
+            updatesqlite(stationCode, cityname, cityjson);
+        } else {
+            insertsqlite(stationCode, cityname, cityjson);
+        }
+    }
+
+    /**
+     * Inserts a new cityinfo row and returns whether the database reported success.
+     */
+    private boolean insertsqlite(String stationCode, String cityname, String cityjson) {
         String sql1 = "insert into cityinfo(stationCode,cityname,cityjson) values(?,?,?)";
         Object[] bindArgs = {stationCode, cityname, cityjson};
         DBManager dbcitysmanager = DBManager.getIntence(getBaseContext());
-        dbcitysmanager.updateBySQL(sql1, bindArgs);
+        return dbcitysmanager.updateBySQL(sql1, bindArgs);
+    }
+
+    /**
+     * Returns the city in citysjsr with this station, or null if the grid does not show it yet.
+     */
+    private City findCity(String stationCode) {
+        if (citysjsr != null) {
+            for (City c : citysjsr) {
+                if (stationCode.equals(c.getStationCode())) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a newly stored city without reloading the table: its reply is parsed once, and a copy
+     * of citysjsr with the city at the end replaces the list, so the adapter never sees the list
+     * change under it. NUM_ITEMS counts the new row as a reload would.
+     */
+    private void appendCity(String stationCode, String cityname, String cityjson) {
+        City city = new City();
+        city.setCityName(cityname);
+        city.setStationCode(stationCode);
+        city.setJsonstr(cityjson);
+        city.setStationWeathers(JSONUtil.json2StationWeather2(cityjson));
+        List<City> grown = new ArrayList<>(citysjsr);
+        grown.add(city);
+        citysjsr = grown;
+        NUM_ITEMS++;
     }
 
     private void updatesqlite(String stationCode, String cityname, String cityjson) {
